The joined soft assessment has helpers that sound as if they add job recommendations, one for the base-related map and one for the injection-related map. Both throw away whatever the result already held and keep only the map passed in. Anyone who collects recommendations in several steps loses the earlier ones without notice, or has to combine the maps by hand first. Please offer a way, for both kinds, to add recommendations while keeping those already present; when a key occurs on both sides, the newer recommendation should win. The existing replacing helpers must keep behaving as they do.

The two helpers at issue are withAddedJobBaseRelatedRecommendationResult and withAddedJobInjectionRelatedRecommendationResult. Each takes a carrier and a map called additionalMap, and each consists of a single return that hands additionalMap straight to the matching wither. Nothing reads the recommendations that the carrier already holds, so they do not reach the returned copy. The comments admit this: the base one says earlier entries are not kept, and the injection one says it replaces rather than merges.

The names and the parameter name promise something else. "Added" and "additional" suggest accumulation, and the base comment itself contrasts this with the element and injection merges, which do combine. Someone who assesses in two passes and calls the helper after each pass ends up with the second pass only. There is no exception and no hint, just a smaller map.

A concrete case: the carrier holds {"a": R1, "b": R2} as base-related recommendations and the caller passes {"a": R3, "c": R4}. Today the returned copy holds {"a": R3, "c": R4}, and R2 under "b" is gone. With the merging variant the copy holds {"a": R3, "b": R2, "c": R4}. The simpler case with disjoint keys, {"a": R1} plus {"b": R2}, gives {"b": R2} today and {"a": R1, "b": R2} through the new path.

The tempting fix is to make the existing helpers merge, since that is what their names say. I don't want to do that. The replacement is documented behaviour, and a caller that recomputes all recommendations and passes the full map probably relies on stale keys disappearing. Turning that into a merge would silently leave old advice in the result. So the two existing methods keep their bodies, and the merge becomes something a caller asks for explicitly.

I also considered a boolean parameter on the existing methods. A bare true or false at the call site says little about which behaviour it picks, and the two operations are different enough to deserve their own names. I therefore add withMergedJobBaseRelatedRecommendationResult and withMergedJobInjectionRelatedRecommendationResult, with the same carrier and additionalMap parameters as their counterparts. Switching from one behaviour to the other is then only a change of method name.

A key on both sides needs a rule. The values here are single JobRecommendationResult objects, not lists, so old and new cannot simply be concatenated. Combining two recommendations field by field would mean deciding which parts of each still hold, and that is not a decision for this carrier. Letting the passed entry win is the predictable choice: the later call carries the fresher assessment for that key, and all other keys stay untouched.

Both new methods need the same combination, so it sits once in a private static helper, mergeRecommendations. It copies the existing map into a LinkedHashMap, puts the additional entries over it and returns an ImmutableMap copy. An ImmutableMap.Builder alone is awkward here, because its plain build rejects a key that was put twice, which is exactly the overlap I want to allow. The intermediate map resolves the overlap first, at the price of one more import.

The LinkedHashMap also settles the order. Keys the carrier already has stay in their positions, even when their value is replaced, and new keys follow in the order additionalMap iterates. That makes the pretty-printed JSON easier to compare between steps than hash order would. If additionalMap is empty, the contents equal what the carrier had; if the carrier has none, the result equals additionalMap. The carrier itself is never written to, since the helper works on its own copy.

The serialized form keeps its shape. No attribute is added to the value type, and the new methods are static and marked @JsonIgnore like their neighbours, so only the contents of the existing maps can differ, and only for callers that choose the merge. The comments on the replacing helpers remain true, but a reader who stops there would not learn that an alternative exists, so each gets a sentence pointing to its merging counterpart.

Tests should pin the overlapping example for both kinds, checking the values and the key order a, b, c. They should also check that the carrier still holds its original two entries afterwards, and that a base-related merge leaves the injection-related recommendations alone and the other way round, because the two methods are near twins and a mixed-up getter would be easy to miss. One more case for each existing helper should confirm that it still replaces, so that nobody later "corrects" it by accident. Whether some present callers would be better served by the merge still has to be checked case by case, and I leave them as they are.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -209,7 +210,8 @@
 
     /**
      * Unlike the element and injection merges, this replaces the whole
-     * jobBaseRelatedRecommendations map with additionalMap, so earlier entries are not kept.
+     * jobBaseRelatedRecommendations map with additionalMap, so earlier entries are not kept. Use
+     * withMergedJobBaseRelatedRecommendationResult to keep them.
      */
     @JsonIgnore
     public static JoinedSoftAssessmentResult withAddedJobBaseRelatedRecommendationResult(
@@ -221,8 +223,24 @@
     }
 
     /**
+     * Adds the entries of additionalMap to jobBaseRelatedRecommendations and keeps the earlier
+     * ones. For a key present on both sides the entry of additionalMap wins. For example, old
+     * {"a":R1,"b":R2} plus {"a":R3,"c":R4} gives {"a":R3,"b":R2,"c":R4}.
+     */
+    @JsonIgnore
+    public static JoinedSoftAssessmentResult withMergedJobBaseRelatedRecommendationResult(
+        final JoinedSoftAssessmentResult carrier,
+        final Map<String, JobRecommendationResult> additionalMap) {
+
+        final Map<String, JobRecommendationResult> merged = mergeRecommendations(carrier.jobBaseRelatedRecommendations(), additionalMap);
+        return carrier.withJobBaseRelatedRecommendations(merged);
+
+    }
+
+    /**
      * Like the base-related variant, this replaces jobInjectionRelatedRecommendations with
-     * additionalMap rather than merging into it.
+     * additionalMap rather than merging into it. Use
+     * withMergedJobInjectionRelatedRecommendationResult to keep the earlier entries.
      */
     @JsonIgnore
     public static JoinedSoftAssessmentResult withAddedJobInjectionRelatedRecommendationResult(
@@ -230,6 +248,35 @@
         final Map<String, JobRecommendationResult> additionalMap) {
 
         return carrier.withJobInjectionRelatedRecommendations(additionalMap);
+
+    }
+
+    /**
+     * Uses the same merge as withMergedJobBaseRelatedRecommendationResult, but on
+     * jobInjectionRelatedRecommendations.
+     */
+    @JsonIgnore
+    public static JoinedSoftAssessmentResult withMergedJobInjectionRelatedRecommendationResult(
+        final JoinedSoftAssessmentResult carrier,
+        final Map<String, JobRecommendationResult> additionalMap) {
+
+        final Map<String, JobRecommendationResult> merged = mergeRecommendations(carrier.jobInjectionRelatedRecommendations(), additionalMap);
+        return carrier.withJobInjectionRelatedRecommendations(merged);
+
+    }
+
+    /**
+     * Builds a new map from both arguments without changing either. Existing keys keep their
+     * position, also when their value is replaced, and new keys follow in the order of additional.
+     */
+    private static Map<String, JobRecommendationResult> mergeRecommendations(
+        final Map<String, JobRecommendationResult> existing,
+        final Map<String, JobRecommendationResult> additional) {
+
+        // ImmutableMap.Builder rejects duplicate keys, so overlaps are resolved here first.
+        final Map<String, JobRecommendationResult> merged = new LinkedHashMap<>(existing);
+        merged.putAll(additional);
+        return ImmutableMap.copyOf(merged);
 
     }
 
